On the alternative registration form, only the small checkbox responds to a tap on the marketing consent; tapping the sentence beside it does nothing. Let the text toggle the consent too, and have assistive technology treat box and text as one labelled control. Keep the row's layout.

The consent row today is a plain Row holding a Checkbox and a Text. Only the Checkbox receives `registration::onAgreeToMarketingChange`, and the Text has no click handling. A rider who taps the sentence, as most forms allow, gets no response. Semantically the two are also separate: the checkbox node carries the checked state without any label, and the text from `registration.marketing.consent` is a node of its own, so a screen reader has nothing that ties them together.

I make the Row itself the control with `Modifier.toggleable`, using `Role.Checkbox`, the current `agreeToMarketing` value and the same callback. Adding `clickable` to the Text alone would be smaller, since this form already uses that modifier, but it would leave two separate targets for one setting and would not expose the checked state on the text. `toggleable` merges its descendants' semantics, so the sentence becomes the label of the checked control. The Checkbox then gets a null callback, otherwise it would remain a second, nested target for the same action.

Two details follow from that. A Material Checkbox without a callback no longer reserves the 48.dp minimum touch size and measures about 24.dp, so I give it 12.dp of padding on each side to keep the row's height and the text's position. The `alternativeMarketing` tag has to move to the Row, because that is the node that holds the toggle state and the click action; a UI test that finds the tag and clicks it should still work. The imports for `toggleable` and `Role` are needed as well.

With `agreeToMarketing` false, a tap on the sentence calls nothing at present; afterwards it calls `onAgreeToMarketingChange(true)`. A tap on the box passes true in both cases, and with the value at true either target passes false. A test should click the consent text and check that the tagged node turns on, then click it again and check that it turns off. It should also check that one tap on the box invokes the callback exactly once.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -136,8 +138,20 @@
             // this callback.
             TextButton(onClick = registration::onScanClick) { Text(texts["registration.alternative.scan"]) }
         }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(agreeToMarketing, registration::onAgreeToMarketingChange, Modifier.testTag("alternativeMarketing"))
+        // The whole row is one toggle, so a tap on the consent text counts like a tap on the box.
+        // The test tag sits on the row because the row holds the checked state and the action.
+        Row(
+            Modifier.testTag("alternativeMarketing")
+                .toggleable(
+                    value = agreeToMarketing,
+                    role = Role.Checkbox,
+                    onValueChange = registration::onAgreeToMarketingChange,
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Without its own callback the box reserves no minimum touch size; the padding
+            // keeps the space it would take with one.
+            Checkbox(agreeToMarketing, null, Modifier.padding(12.dp))
             Text(texts["registration.marketing.consent"], color = AppColors.TextPrimary, fontSize = 14.sp)
         }
         // The terms button is drawn only when both the settings and their primaryLink are
